The system notice list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, scrolling to the end fetches page 1 again and shows the same notices twice. If a refresh starts while a further page is loading, the late reply still lands in the list, and a whole page can be skipped. When a further page fails to load, the footer never leaves its loading state.

A failed refresh should leave the list and its position alone, an overtaken reply should have no effect, and a failed further page should be retryable from the footer.

All three symptoms come from how `page` and the adapter's load state are handled around a request. The refresh listener sets `page` to 1 before it calls `toNotice(0)`, `toNotice` sends whatever `page` holds at that moment, and `setData` runs `page++` for any reply that succeeds. So `page` is changed once when a refresh begins and once when a reply arrives, and nothing ties the second change to the request that caused it.

Take the failed refresh first. Suppose two pages of 10 rows are loaded, so `page` is 3. A pull sets `page` to 1 and the request fails. `onError` stops the spinner and shows the toast, but it does not restore 3. The next scroll to the end calls `toNotice(1)`, which sends page 1, and since `more` is not 0 the first 10 notices are appended under the 20 already there. The scroll after that appends page 2 again.

The overlap is worse because it can hide notices. Again `page` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh replies first, the list holds page 1 and `page` is 2. The late reply then appends page 3 and raises `page` to 3, so the next scroll fetches page 3 a second time and page 2 never appears. If the late reply comes first, `page` goes to 2, the refresh then replaces the rows and raises it to 3, and page 2 is skipped just the same.

For the position, I want `page` to change only when a reply is actually shown. `toNotice` works out its own `requestPage`, which is 1 when `more` is 0 and `page` otherwise, and an accepted reply sets `page` to `requestPage + 1`. In the first example the failed refresh leaves `page` at 3, and the next scroll asks for page 3. Saving the old value in the refresh listener and restoring it in `onError` would also cover that case, but `page` would still be wrong while the refresh is running, and the overlap would remain.

For the overlap, each call to `toNotice` takes a number from `latestRequest`, and both callbacks return early when a newer request has been made. In the second example the page 3 reply is dropped in either order, the refresh leaves `page` at 2, and the next scroll fetches page 2. Cancelling the older call through OkGo is the obvious alternative, but then correctness would rest on how the library reports a cancelled call, and on a reply that is already being delivered. Comparing two integers has neither problem. In `onError` I keep `super.onError(response)` ahead of the check, so the shared error handling still runs for every failure. Only this screen's own reaction is skipped, including its toast.

The numbering creates one new risk: a load-more that starts during a refresh would become the newest request, the refresh reply would be dropped, and the spinner would turn forever. The load-more listener therefore does nothing while `notice_refresh.isRefreshing` is true. The very first load shows no spinner, but the adapter has no rows then, so it should have no footer that could trigger a load-more.

Next is the footer. `BaseQuickAdapter` treats a load as running until it is told that the load completed, ended or failed, and `onError` tells it nothing. After a failed load-more I call `loadMoreFail()`, which shows the library's failed footer. Tapping that footer fires the listener again, and because `page` has not moved, the same page is requested.

A failed refresh needs care too, because it may have overtaken a load-more or caused the listener to ignore one, and the adapter would still be waiting for an answer. Calling `loadMoreComplete()` in that branch returns the footer to its normal state. One side effect is that a list which had already reached its end may ask for one more page after a failed refresh. That should bring back an empty page and end the list again, so I accept it. After a successful refresh, `setNewData` resets the loading state itself.

The spinner has the same ownership problem. `setData` stops it for every reply, so a page that arrives just as the user releases a pull could stop a refresh that has barely begun. Only a first-page reply, or a first-page failure, should stop it. The comments on `page` and `setData` and the description at the top of the class all describe the old rules, so they have to follow.

`toNotice` keeps its signature and the meaning of `more`, and the message screens that open this activity pass nothing that matters here. Tests should hold replies back and release them in a chosen order. They should pin the page sent after a failed refresh with `page` at 3, both orders of the overlap ending with `page` at 2 and only page 1 in the list, and a failed load-more that asks for the same page when retried. They should also check that the spinner stops after a refresh whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows a paged list of system notices fetched by POST and opens a detail screen for the tapped
  * one. Pull-to-refresh and the first load call toNotice with 0, which starts again from page 1;
  * the adapter's load-more callback calls it with 1 to fetch the next page. On success setData
- * hands the rows to the adapter and advances page, so page names the next page to ask for. On
- * failure the spinner stops and a toast shows the error.
+ * hands the rows to the adapter, and page moves to the page after the one just loaded. On failure
+ * page keeps its value and a toast shows the error; a failed refresh stops the spinner, and a
+ * failed load-more leaves a footer that can be tapped to retry. A reply that a newer request has
+ * overtaken is ignored.
  */
 package zzll.cn.com.trader.module.home.activity
 
@@ -38,11 +40,17 @@
     var noticeAdapter: NoticeAdapter? = null
     val noticeInfo = ArrayList<NoticeInfo>()
     /**
-     * Next page number sent to the server. It starts at 1, refresh resets it to 1, and setData
-     * raises it after each successful reply. Example: a refresh asks for page 1 and leaves 2, then
-     * a scroll to the end asks for page 2 and leaves 3.
+     * Page number that the next load-more sends to the server. It starts at 1 and changes only when
+     * a reply is accepted, to the page after the loaded one. Example: a refresh asks for page 1 and
+     * leaves 2, then a scroll to the end asks for page 2 and leaves 3. If the next refresh fails,
+     * it is still 3.
      */
     var page = 1
+    /**
+     * Number of the newest request. A reply whose own number is lower was overtaken, for example a
+     * load-more that was still running when the user pulled to refresh, and must not touch the list.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,9 @@
 
     fun initView() {
         notice_refresh.setColorSchemeColors(Color.RED)
-        // Resetting page before the request makes a refresh fetch the first page again instead of
-        // continuing where load-more stopped.
+        // page is left alone here: toNotice(0) asks for page 1 by itself, and a failed refresh must
+        // not lose the place that load-more has reached.
         notice_refresh.setOnRefreshListener {
-            page = 1
-
             toNotice(0)
         }
         noticeAdapter = NoticeAdapter(noticeInfo)
@@ -65,7 +71,11 @@
         // The listener is bound to notice_recycler so the adapter can fire it as the list end
         // comes into view; it passes 1 so the reply is appended rather than replacing the rows.
         noticeAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            toNotice(1)
+            // A running refresh is about to replace the rows, so no further page is requested. The
+            // end of the refresh makes the adapter ready to call this again.
+            if (!notice_refresh.isRefreshing) {
+                toNotice(1)
+            }
         }, notice_recycler)
         notice_recycler.layoutManager = LinearLayoutManager(activity)
         notice_recycler.adapter = noticeAdapter
@@ -79,19 +89,24 @@
 
     /**
      * more is 0 for a first-page load and any other value for an appended page. The token and user
-     * id come from the stored user, and size fixes pages at 10 rows.
+     * id come from the stored user, and size fixes pages at 10 rows. Each call overtakes the ones
+     * before it, so only the newest request may change the list, page or the spinner.
      */
     fun toNotice(more: Int) {
+        val requestPage = if (more == 0) 1 else page
+        val requestNumber = ++latestRequest
 
         OkGo.post<HttpResult<List<NoticeInfo>>>("https://www.shop.example/index.php/app/index/run")
             .params("api", "user/notice")
             .params("cate_id", 1)
             .params("size", "10")
-            .params("page", page)
+            .params("page", requestPage)
             .params("token", Allocation.getAllocation(activity).user.token)
             .params("user_id", Allocation.getAllocation(activity).user.user_id)
             .execute(object : JsonCallback<HttpResult<List<NoticeInfo>>>() {
                 override fun onSuccess(response: Response<HttpResult<List<NoticeInfo>>>) {
+                    if (requestNumber != latestRequest) return
+                    page = requestPage + 1
                     // a first page replaces the list, so clicked positions match the adapter
                     if (more == 0) noticeInfo.clear()
                     noticeInfo.addAll(response.body().data)
@@ -108,7 +123,16 @@
                 // page is not advanced on error, so a retry asks for the same page again.
                 override fun onError(response: Response<HttpResult<List<NoticeInfo>>>) {
                     super.onError(response)
-                    notice_refresh.isRefreshing = false
+                    if (requestNumber != latestRequest) return
+                    if (more == 0) {
+                        notice_refresh.isRefreshing = false
+                        // The refresh may have overtaken a load-more whose footer is still waiting.
+                        // This resets the footer so that it can ask for its page again.
+                        noticeAdapter!!.loadMoreComplete()
+                    } else {
+                        // Without this the footer would stay in its loading state for good.
+                        noticeAdapter!!.loadMoreFail()
+                    }
                     ToastUtil.show(activity,response.exception.message)
                 }
             })
@@ -116,13 +140,13 @@
     }
 
     /**
-     * Handles one reply: isRefresh true replaces the adapter's rows and false appends them. In
-     * both cases the refresh spinner stops and page moves on by one.
+     * Handles one reply: isRefresh true replaces the adapter's rows and stops the refresh spinner,
+     * and false appends them. An appended page leaves the spinner alone, because a spinner that is
+     * showing then belongs to a refresh that is just starting.
      */
     private fun setData(isRefresh: Boolean, data: List<NoticeInfo>) {
-        page++
-        notice_refresh.isRefreshing = false
         if (isRefresh) {
+            notice_refresh.isRefreshing = false
             if (data.isNotEmpty()) {
                 noticeAdapter!!.setNewData(data)
             } else {
